The identity view model reports bind, load and unbind results through one shared identityResult. A failure from any of the three arrives as the same Error state, so a screen cannot tell whether the binding, the listing or the unbinding failed, and it cannot offer a fitting message or retry. A successful unbind is only a bare Idle. Observers should be able to learn which operation produced each published state, for successes as well as failures. Existing observers of identityResult must keep receiving the same states, and the three public methods must be called as before.

Each of bindIdentity, loadIdentities and unbindIdentity launches a coroutine, awaits its use case and assigns the mapped AccountState straight to identityResult. The success branches differ: BindSuccess, IdentityReceived and Idle. The ApiError and NetworkError branches are the same in all three methods, and each builds an AccountState.Error from nothing but a message. The method knows which operation it ran, but that knowledge is dropped at the assignment. The class comment already admits that observers cannot tell which operation produced an Error.

The settings screen calls all three methods on one view model, so the ambiguity can arise in practice. Suppose loadIdentities and bindIdentity(identity) are both in flight and one of them returns a NetworkError whose errorMessage is "timeout". Today identityResult receives AccountState.Error("timeout") in either case, and nothing in that value says whether to retry the listing or the binding. The screen could remember the last method it called, but that guess is wrong as soon as two calls overlap and the earlier one finishes last.

The most direct remedy would be to put the operation inside AccountState.Error. That type is declared elsewhere, though, and is probably constructed or matched by other account code, so changing its shape would reach well beyond this view model. Splitting identityResult into three LiveData objects would also separate the operations, but existing observers would then have to be rewritten or would stop receiving states. I prefer to keep identityResult as it is and add a second output, identityOutcome, whose value pairs an IdentityOperation with the AccountState. In the example above, a failed listing gives an outcome of LOAD with Error("timeout"), a failed binding gives BIND with the same Error, and identityResult still receives the plain Error.

I pair the two facts in one IdentityOutcome value instead of publishing the operation in a LiveData of its own. With two separate values, an observer would have to combine them and could match a new operation with an old state. The pair also covers success. When unbindIdentity(7) succeeds, identityResult gets AccountState.Idle, as it does now, while identityOutcome gets UNBIND with Idle, which a screen can recognise as a completed unbind. I do not reload the list at that point, because that would send existing observers an extra state that they do not receive today.

Both outputs have to be written together every time, so the three methods hand their mapped state to one private function, publishOutcome, instead of assigning it themselves. The order inside that function matters. Setting a LiveData value notifies active observers immediately, so identityOutcome is written first. An existing identityResult observer that reads identityOutcome.value in its callback then finds the outcome that belongs to the state it has just received. An observer of identityOutcome needs no second lookup, because the state is already in the pair.

One limit remains. identityOutcome is also a single LiveData, so an observer that is inactive while two operations finish sees only the later outcome when it becomes active again. identityResult already behaves that way, and queuing results would be a different contract, so I leave it and say in the property's comment that only the latest outcome is held. The class comment needs a correction too, since its last sentence is true only for observers of identityResult alone.

Tests should run each of the three methods against a Success, an ApiError and a NetworkError, and check both the operation and the state in identityOutcome. They should also check that identityResult holds the same state as before in all nine cases. One further test should read identityOutcome.value from inside an identityResult observer, because that pins down the write order. The last one should complete two overlapping calls in reverse order and confirm that each outcome names its own operation.

@@ -3,8 +3,9 @@
  * AccountState. Each public method launches a coroutine in viewModelScope, awaits its use case,
  * and maps the ExecutionResult to a state. Success maps to an operation-specific state, while
  * ApiError and NetworkError both become Error. All three methods write the same identityResult, so
- * whichever call finishes last overwrites the others. Observers therefore cannot tell which
- * operation produced an Error.
+ * whichever call finishes last overwrites the others. Observers of identityResult alone therefore
+ * cannot tell which operation produced an Error; identityOutcome publishes the same state paired
+ * with its operation.
  */
 package app.account
 
@@ -24,38 +25,60 @@
     private val unbindGoogleIdentity: UnbindGoogleIdentity
 ) : ScopedViewModel() {
 
+    enum class IdentityOperation { BIND, LOAD, UNBIND }
+
     /**
-     * Single shared output for all three operations; it holds no value until the first call
-     * completes.
+     * A published state together with the operation that produced it.
+     */
+    data class IdentityOutcome(val operation: IdentityOperation, val state: AccountState)
+
+    /**
+     * Shared output for all three operations, without the operation itself; it holds no value
+     * until the first call completes.
      */
     val identityResult = MutableLiveData<AccountState>()
+
+    /**
+     * Carries every state sent to identityResult, paired with its operation. Only the latest
+     * outcome is held, and there is none until the first call completes.
+     */
+    val identityOutcome = MutableLiveData<IdentityOutcome>()
 
     /**
      * Returns the launched Job; a successful bind carries the use case's data in BindSuccess.
      */
     fun bindIdentity(identity: BindIdentity) = viewModelScope.launch {
-        identityResult.value = when (val result = bindGoogleIdentity(identity)) {
+        val state: AccountState = when (val result = bindGoogleIdentity(identity)) {
             is ExecutionResult.Success -> AccountState.BindSuccess(result.data)
             is ExecutionResult.ApiError -> AccountState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> AccountState.Error(result.errorMessage)
         }
+        publishOutcome(IdentityOperation.BIND, state)
     }
 
     fun loadIdentities() = viewModelScope.launch {
-        identityResult.value = when (val result = getIdentities()) {
+        val state: AccountState = when (val result = getIdentities()) {
             is ExecutionResult.Success -> AccountState.IdentityReceived(result.data)
             is ExecutionResult.ApiError -> AccountState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> AccountState.Error(result.errorMessage)
         }
+        publishOutcome(IdentityOperation.LOAD, state)
     }
 
     fun unbindIdentity(identityId: Int) = viewModelScope.launch {
         // Success carries no data here and resets the state to Idle, so the identity list is not
         // refreshed by this call.
-        identityResult.value = when (val result = unbindGoogleIdentity(identityId)) {
+        val state: AccountState = when (val result = unbindGoogleIdentity(identityId)) {
             is ExecutionResult.Success -> AccountState.Idle
             is ExecutionResult.ApiError -> AccountState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> AccountState.Error(result.errorMessage)
         }
+        publishOutcome(IdentityOperation.UNBIND, state)
+    }
+
+    private fun publishOutcome(operation: IdentityOperation, state: AccountState) {
+        // Written first, so that identityResult observers already find the matching outcome.
+        identityOutcome.value = IdentityOutcome(operation, state)
+        identityResult.value = state
     }
 }
